Clicking the password visibility toggle loses the user's text selection. If part of the password is highlighted, the highlight disappears after the click and only a cursor remains where the selection ended. Showing or hiding the password should leave the selection exactly as it was, so the user can reveal a highlighted part to check it, or carry on replacing it. A plain cursor must keep its position as it does today.

The type 2 case saves only `selectionEnd` before it swaps the `transformationMethod`, and afterwards it calls `setSelection(selectionEnd)`. The one-argument `setSelection` places a collapsed cursor at the given offset. The save and restore are there because the swap can move the cursor, but they cover only one of the two offsets that make up a selection. The start offset is never read, so any selected range is reduced to its end on every click, whether the click masks or unmasks the text.

Take a field containing `secret12` with the characters from offset 2 to offset 6 selected. Today `selectionEnd` is 6, so the field ends up with a cursor at 6 and nothing selected. If I save both offsets and call `setSelection(2, 6)`, the same four characters stay selected. With a plain cursor at 4, both offsets are 4. The present code calls `setSelection(4)` and the new code calls `setSelection(4, 4)`, which gives the same cursor.

The smallest fix would be to read one more offset inside the existing branch. However, that branch already nests a null check around a second null check on the same `textView`, and it reads the property again at each step. I prefer to move the toggle into a private function, `togglePasswordMask`, which takes the `DismissTask`, returns early when `textView` is null, and works on one local reference. The save, swap, restore and refresh then read in order, and the `when` branch becomes a single call. I pass the `DismissTask` rather than the view because `refresh()` still has to be called on it after the selection is restored. Putting the cursor at the end of the text or selecting everything would be simpler, but either would discard the user's position.

The present guard skips the restore when `selectionEnd` is negative, meaning there is no selection. The two-argument `setSelection` needs both offsets to be valid, so I check that neither is negative. When both are -1, nothing is restored, as now. A negative start with a valid end would no longer place a cursor, but the platform normally sets the two offsets together, so I do not expect that combination. A selection dragged backwards can have a start greater than its end. I pass the offsets in the order they were read and do not sort them, so the direction survives as well. A null `textView` still means that nothing happens and `refresh()` is not called.

A test should select offsets 2 to 6 in a masked field, click, and check that `transformationMethod` is null and both offsets are unchanged. A second click should restore a `PasswordTransformationMethod` with the same range. It should also cover a collapsed cursor, a reversed range such as 6 to 2, and a field without any selection. In each of these cases `refresh()` should run once per click.

@@ -42,25 +42,7 @@
                 }
             }
             1 -> (this.target as DeepLinkResult).handleClick()
-            2 -> {
-                val passwordToggle = this.target as DismissTask
-                if (passwordToggle.textView != null) {
-                    // The cursor end is saved because swapping the transformation method can move
-                    // it. A negative end means there is no selection, and it is not restored.
-                    val selectionEnd = passwordToggle.textView.selectionEnd
-                    // Masked text is unmasked and anything else is masked, so each click toggles
-                    // the state.
-                    if (passwordToggle.textView != null && passwordToggle.textView.transformationMethod is PasswordTransformationMethod) {
-                        passwordToggle.textView.transformationMethod = null
-                    } else {
-                        passwordToggle.textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordToggle.textView.setSelection(selectionEnd)
-                    }
-                    passwordToggle.refresh()
-                }
-            }
+            2 -> togglePasswordMask(this.target as DismissTask)
             3 -> (this.target as Owner).handleClick()
             4 -> {
                 val trigger = this.target as MissionBoardTrigger
@@ -145,4 +127,22 @@
             else -> (this.target as CancellableDialog).cancel()
         }
     }
+
+    private fun togglePasswordMask(passwordToggle: DismissTask) {
+        val textView = passwordToggle.textView ?: return
+        // Both ends are saved because swapping the transformation method can move them. A negative
+        // offset means there is no selection, and it is not restored.
+        val selectionStart = textView.selectionStart
+        val selectionEnd = textView.selectionEnd
+        // Masked text is unmasked and anything else is masked, so each click toggles the state.
+        if (textView.transformationMethod is PasswordTransformationMethod) {
+            textView.transformationMethod = null
+        } else {
+            textView.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            textView.setSelection(selectionStart, selectionEnd)
+        }
+        passwordToggle.refresh()
+    }
 }
